Partial refreshes of play-list cards do nothing useful today. A refresh with payload 1 checks the item type and then drops the result, so the card keeps showing old data. A payload-1 refresh should redraw the card from the item's current data. Other payloads should keep being ignored.

Right now `bindPartial` casts the first payload to an int. When that value is 1, it computes `isItemData` from `adapter.getItem(position) instanceof ItemDataBean` and then does nothing with it. The branch looks like the start of a "refresh this card" path that was never finished. `PlayRecyclerAdapter` sends payload-carrying binds through this method instead of `bindViewHolder`. So any `notifyItemChanged(position, 1)` aimed at a play card is a no-op, and the holder keeps its stale contents.

The simplest complete behaviour is to have the 1 branch call `bindViewHolder(adapter, viewHolder, position)`. That method already does the `instanceof ItemDataBean` check the dead local was reaching for. It also dispatches to the right card holder among `MainPLayHolder`, `MainPLayTopHolder`, `PlayTagHolder` and `PersonCardHolder`. I could copy the per-holder dispatch into `bindPartial`, but that would repeat the four checks and they could drift apart. Reusing `bindViewHolder` keeps one source of truth.

I also want the magic 1 to have a name. Callers that trigger this refresh can then pass a public constant instead of a bare number. The value stays 1, so existing `notifyItemChanged(pos, 1)` calls keep working.

The current reading of the payload list stays exactly as it is. Only the first payload is read, and an empty list or a non-Integer payload still throws at the cast. The comment above the cast stays accurate, and I leave those failure modes alone because this task does not ask about them.

Expected behaviour by case:
- Payloads `[1]` for an `ItemDataBean` row held by `MainPLayHolder`: today nothing happens. Afterwards `MainPLayHolder.bindData(item)` runs with the item at that position.
- Payloads `[1]` for a row whose item is not an `ItemDataBean`: the holder is left untouched, both today and afterwards, because `bindViewHolder` skips such items.
- Payloads `[2]`: nothing happens, before and after.

A test should pin these down by spying on a card holder. A rebind payload should cause exactly one `bindData` call with the current item. Any other integer payload should cause none.

@@ -29,6 +29,11 @@
  */
 
 public class PlayAdapterDelegate {
+
+    /**
+     * 局部刷新类型：按当前数据重新绑定整张卡片
+     */
+    public static final int PAYLOAD_REBIND = 1;
 
     /**
      * 创建不同布局holder
@@ -87,13 +92,17 @@
 
     /**
      * 刷新局部
+     * <p>
+     * 首个 payload 为 {@link #PAYLOAD_REBIND} 时按当前数据重新绑定卡片，其他值不做处理
      */
     public static void bindPartial(BaseRecyclerAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         // The first payload is cast straight to int, so an empty list or a non-Integer payload
         // throws at this line. Later payloads are ignored.
         int change = (int) payloads.get(0);
-        if (change == 1) {
-            boolean isItemData = adapter.getItem(position) instanceof ItemDataBean;
+        if (change == PAYLOAD_REBIND) {
+            // A rebind payload refreshes the card with the item's current data. bindViewHolder
+            // already skips items that are not ItemDataBean, so those holders stay untouched.
+            bindViewHolder(adapter, viewHolder, position);
         }
     }
 }
